There is no ready way to get the gods of one faction in display order. The god list screen has to build that query from column properties itself, and its ordering leaves gods with the same sort value in no defined order. Let the DAO return a faction's gods directly, in a repeatable order. Existing queries must keep working as they are.

The DAO is built on greenDAO's AbstractDao and hands out the generic query builder, so anyone who wants a faction's gods has to compose the condition and the ordering. GodListFragmet does this today: it calls where with GodDao.Properties.Faction.eq on its category and then orderAsc on GodDao.Properties.Sort. That puts knowledge of which column filters and which column orders the list into a screen, and a second screen would have to repeat it. Ordering by Sort alone also leaves ties open, because SQLite promises no order among rows whose sort keys are equal.

I add an instance method, queryByFaction, which takes the faction as an int and returns a List of God. It uses the inherited queryBuilder with the same Faction condition and orders by Sort, then by Id. The Id property is the natural tie-breaker because it is the row's key. I prefer this to an index or a uniqueness rule on the sort column: either would touch the stored schema in createTable, and existing databases would need a migration for what is only a reading convenience. I also prefer it to raw SQL, since the builder keeps using the Properties constants that the caller already relies on.

Take three rows in faction 2: id 7 with sort 1, id 3 with sort 1, and id 5 with sort 0. A query ordered only by Sort gives 5 first and then 3 and 7 in either order. queryByFaction(2) gives 5, 3, 7 every time. For a faction with no rows the result is an empty list, not null, because that is what list() on the builder returns.

Nothing existing changes behaviour: the constructors and createTable stay as they are, and the fragment's own query still compiles and returns what it returns today. Moving the fragment over is a separate step, and I would first check whether it adds further conditions to its builder. A test should insert rows from two factions with a tied sort value, in an order that differs from id order, and pin down the filtering, the sort order, the tie-break by id and the empty result.

@@ -7,6 +7,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for the GOD table. Column order here must match the bind indices, the read
@@ -33,6 +35,18 @@
 
     public GodDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the gods of the given faction in display order: ascending by sort,
+     * gods with the same sort value ascending by id. The list is empty when the
+     * faction has no gods.
+     */
+    public List<God> queryByFaction(int faction) {
+        return queryBuilder()
+                .where(Properties.Faction.eq(faction))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
     }
 
     /** Creates the table ("IF NOT EXISTS" when ifNotExists). */
